Observers of the image sync state machine can be told about state changes in the wrong order. If one observer raises an event from inside its stateChanged callback, observers registered after it hear the newer state first and the older one last, so they are left believing in a state the machine has already left. An observer registering while an event is handled on another thread can also end on a stale state, and adding or removing observers inside a callback disturbs the round. Every observer should receive the transitions in the order they happen, ending on the current state.

The machine applies a transition by storing nextState in state and calling postStateChanged, which walks the live observers list under lock and calls stateChanged on each entry. Both onEvent and the lock block use reentrant monitors, so nothing stops an observer from calling onEvent again from inside stateChanged. That nested call runs to completion first: it stores the next state, walks the whole observer list with it, and only then returns into the middle of the outer loop. The outer loop still holds its own newState, which is now old, and goes on handing it to the observers it has not reached yet.

Take two observers, P registered before Q, and a low priority favorites sync that finishes, so the machine enters DELETING_OLD_CACHED. Suppose P finds nothing to delete and calls onEvent with COMPLETED straight from its callback. Today P receives DELETING_OLD_CACHED, then the nested call delivers IDLE to P and to Q, and then the outer loop delivers DELETING_OLD_CACHED to Q. Q therefore sees IDLE followed by DELETING_OLD_CACHED, while state is IDLE. With ordered delivery, P and Q both see DELETING_OLD_CACHED and then IDLE.

This matters because the callback argument is how an observer learns the state. ImageSyncWorker registers itself as an observer and also raises the events, and DeepFetchJobService ends a stream when it meets IDLE. I have not established that the worker raises events synchronously from its own callback, so that still has to be checked, but the machine should not depend on its observers avoiding it.

The approach I take is a queue of notifications. Each applied transition puts its state in pending, and the outermost postStateChanged call delivers entries until pending is empty. A nested call finds dispatching set and returns after queueing. The state field is still updated immediately, so a nested onEvent returns the state it has just reached, and the outer onEvent returns whatever state is current once all deliveries are done. Skipping the outdated remainder of the outer loop would be simpler, but Q would then never hear of DELETING_OLD_CACHED, and an observer that acts on every state would lose one. Posting to another thread would also give an order, but onEvent would then return before its observers had run.

One consequence is visible to observers. Today the callbacks caused by a nested onEvent have finished when that call returns; from now on they run after the current round of callbacks. An observer that raises an event and then relies on its own nested callback having run would notice this. I think that is inherent in the requirement, because the later observers must hear the first state before anyone moves on to the second. It also stops a chain of immediate completions from nesting callbacks ever deeper on the stack.

The live list is a second source of trouble. If the only observer adds another one during its callback, the loop sees the larger LinkedList and throws ConcurrentModificationException on the next step; a removal during the loop can likewise throw or cause an observer to be skipped. I therefore store a copy of the observers with each notification. An observer removed before its turn must not be called, so deliver checks that each receiver is still registered. With P, Q and a third observer R, if P removes itself, Q and R still get the current state and P gets nothing further.

The copy has to be taken when the transition happens, not when it is delivered. An observer that joins during a callback receives the current state immediately from addObserver. If IDLE is already queued at that moment, a copy taken at delivery would include the newcomer and give it IDLE twice, and it could even be given older states after newer ones. With the copy taken at transition time, it hears the current state once and then only later transitions.

Registration also races with other threads. addObserver releases lock after adding the observer and then reads state, so another thread can apply and deliver a transition between that read and the initial callback, which then arrives last with an old value. Moving the initial callback into lock is not enough, because state is assigned before postStateChanged takes lock, and the newcomer could get the same state twice. Marking addObserver as synchronized makes it take the same monitor as onEvent, so registration and the initial callback happen entirely before or after a transition. The monitor order is the same as in onEvent, first the machine and then lock. Code that calls addObserver while holding lock could now deadlock against a running onEvent; such a caller is improbable, but worth checking for.

If an observer throws, the exception still leaves the outermost onEvent, and the finally block resets dispatching so that the machine does not stop notifying for good. Observers later in that round miss that state, as they do now. Transitions still waiting in pending stay there and are delivered in order before the next one. Each delivered transition still ends with notifyAll on lock, so threads waiting on it are woken as before.

Tests should use two recording observers, with the first raising COMPLETED from its DELETING_OLD_CACHED callback, and assert that both record DELETING_OLD_CACHED and then IDLE, and that the outer onEvent returns IDLE. Further cases should cover an observer that removes itself, one that removes a later observer, and one that adds a newcomer after raising a nested event, where the newcomer records IDLE exactly once. A last case should let an observer throw once and check that the following event still reaches everyone.

@@ -5,7 +5,8 @@
  * high and low priority favorites syncs, then DELETING_OLD_CACHED, then IDLE. A channel focus
  * jumps to SYNC_FOCUSED_CHANNEL from every state except CLEAR_QUEUES, and a disallowed network
  * sends each sync state through CLEAR_QUEUES. The observer list is guarded by lock, and every
- * applied transition calls notifyAll on lock.
+ * applied transition calls notifyAll on lock. Transitions are queued for delivery, so each
+ * observer hears them in the order they were applied, even if a callback raises another event.
  */
 package com.lanrezo.online.repository.api.imagesync
 
@@ -37,15 +38,27 @@
      */
     var state: State = State.APP_START
     /**
-     * This monitor guards observers, and every applied transition calls notifyAll on it.
+     * This monitor guards observers, pending and dispatching, and every applied transition calls
+     * notifyAll on it.
      */
     val lock = Object()
     private val observers: MutableList<StateObserver> = LinkedList()
+    /**
+     * Applied transitions that observers have not been told about yet, oldest first.
+     */
+    private val pending: LinkedList<Notification> = LinkedList()
+    private var dispatching = false
     private val transitions: HashMap<Transition, State> = HashMap()
 
     interface StateObserver {
         fun stateChanged(state: State)
     }
+
+    /**
+     * The receivers are the observers registered when the transition was applied. An observer
+     * added later already got a state at least as new from addObserver.
+     */
+    private class Notification(val state: State, val receivers: List<StateObserver>)
 
     init {
         transitions[Transition(State.APP_START, Event.FAVORITES_UPDATED)] = State.SYNC_XP_MODULES_RESOURCES
@@ -81,6 +94,10 @@
         transitions[Transition(State.DELETING_OLD_CACHED, Event.COMPLETED)] = State.IDLE
     }
 
+    /**
+     * May be called from inside stateChanged. The state then changes at once, but observers are
+     * told only after the current round of callbacks.
+     */
     @Synchronized
     fun onEvent(event: Event): State {
         // For example, IDLE with COMPLETED has no entry, so IDLE is returned and no observer is
@@ -89,6 +106,7 @@
         if (nextState != null) {
             Timber.d("%s -(%s)-> %s", state, event, nextState)
             state = nextState
+            // A nested call only queues here; the outermost call delivers.
             postStateChanged(nextState)
         }
         return state
@@ -96,18 +114,45 @@
 
     private fun postStateChanged(newState: State) {
         synchronized(lock) {
-            for (observer in observers) {
-                observer.stateChanged(newState)
+            pending.add(Notification(newState, observers.toList()))
+            if (dispatching) {
+                return
             }
-            lock.notifyAll()
+            dispatching = true
+            try {
+                while (pending.isNotEmpty()) {
+                    deliver(pending.removeFirst())
+                }
+            } finally {
+                dispatching = false
+            }
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
+    private fun deliver(notification: Notification) {
+        for (observer in notification.receivers) {
+            // A callback may have removed this observer in the meantime.
+            if (observer in observers) {
+                observer.stateChanged(notification.state)
+            }
+        }
+        lock.notifyAll()
+    }
+
+    /**
+     * Synchronized like onEvent, so no other thread can apply a transition between the
+     * registration and the first callback.
+     */
+    @Synchronized
     fun addObserver(stateObserver: StateObserver) {
         synchronized(lock) {
             observers.add(stateObserver)
         }
-        // The new observer gets the current state at once, outside lock.
+        // The new observer gets the current state at once. Notifications that are still pending
+        // do not include it, so no older state can follow.
         stateObserver.stateChanged(state)
     }
 
